The channel SDK hands the account API a set of options at init: whether visitor login is allowed, debug mode, account switching, a logger and the SDK's global config listener. These are stored but nothing can read them back. Only the context, app id, game token and welcome message can be read. So account code that must honour the visitor or switch option, or log through the given logger, has no way to do so. It also cannot tell whether init has run at all. Every setting given at init should be readable, with defined answers before init.

Right now `init` writes seven volatile statics: `sContext`, `sAppId`, `sTouristAllow`, `sDebug`, `sAccountSwitch`, `sLog` and `sGlobalConfigListener`. Only two of them have public readers, `getContext` and `getAppId`. `sLog` is also read internally by `setWelcomeMessage`. The three boolean options, the logger and the listener are written once and never exposed. The class comment calls them "the account API's settings", so holding them where nobody can read them is a gap in this class's own job, not a style matter. The account flows are the ones that would care. A login screen deciding whether to offer visitor login, or a user manager deciding whether switching accounts is permitted, would read these options from here, because this is where the channel SDK puts them.

There is a second gap. A caller cannot tell whether init has happened. `getAppId` hides it by turning a missing id into "", and `getContext` simply returns null. Code that runs early, such as a request that fires before the channel SDK finishes setting up, cannot tell "not initialized yet" apart from "initialized with an empty id". I want one explicit answer to that.

I am keeping the design the class already has: static volatile fields behind static accessors, with no instance, no settings object and no builder. Callers already reach the factory statically, both `KwaiAPIFactory.getAppId()` and `KwaiAPIFactory.getContext()`, so a parallel object would split the API for no gain. I considered returning a snapshot of all settings together. A snapshot would give callers a consistent view across a re-init. But it would mean a new type, and the existing getters already read fields one at a time, so I stay with individual accessors. The names follow the parameters of `init`: `isTouristAllow`, `isDebug`, `isAccountSwitch`, `getLog` and `getGlobalConfigListener`, plus `isInitialized` for the new flag.

For the initialized flag I add one more volatile boolean. `init` sets it only after every other field has been written. Because it is volatile, a thread that reads `isInitialized()` as true is guaranteed to see the fields written before that write, including the context, app id and options. If I set the flag at the start of `init`, a reader could see true while `sAppId` is still null. The placement therefore matters, and I put the assignment right after `sGlobalConfigListener` and before the log call. A later `init` leaves the flag true and replaces the values, which matches the existing comment that a later call replaces the settings. I extend that comment to say the call also marks the factory initialized.

Before init, the boolean getters return the field defaults, which are false. `getLog` and `getGlobalConfigListener` return null. I document this in each accessor and in the class comment, so callers know they must null-check the logger and listener. They already must do so for `getContext`. I am not inventing defaults such as a no-op logger. That would change what `setWelcomeMessage` does before init, and it would hide the case the new flag exists to reveal.

Two examples. Before any init, the current code offers `getAppId()` returning "" and `getContext()` returning null, and nothing else. With the new accessors, `isInitialized()` returns false, `isTouristAllow()` false, `isDebug()` false, `isAccountSwitch()` false and `getLog()` null. After `init(ctx, "123", true, false, true, log, listener)`, the current code can only report `getAppId()` as "123" and `getContext()` as `ctx`. The new code reports `isInitialized()` true, `isTouristAllow()` true, `isDebug()` false, `isAccountSwitch()` true, and `getLog()` and `getGlobalConfigListener()` returning the exact objects passed in.

Nothing existing changes behaviour. `init` still logs the same line, `getAppId` still maps empty to "", `getGameToken` still asks the dispatcher, and the welcome message handling is untouched. The launcher's call to `init` keeps its signature. The logoff request and the user manager keep reading the context, app id and token exactly as before. No stored format or server parameter is involved, since these are in-memory options only.

Outside this class, the places that currently guess at these options, probably in the login and user-switch flows, can later read them from here. That is follow-up work, not part of this change. This change only makes the settings available and defines their pre-init values.

A test should pin down the pre-init state: the initialized flag false, all three options false, and the logger and listener null. Then it should call `init` with distinct values for each boolean and check that each getter returns its own parameter, to guard against swapped fields between `sDebug` and `sAccountSwitch`, which are easy to mix up. A second `init` with flipped values should replace them while `isInitialized()` stays true. Because these are statics, the test needs a fresh class state or a known order, and that is worth noting in the test itself.

@@ -12,7 +12,8 @@
  * The account API's settings, given by the channel SDK at its init: the app context and app id,
  * the visitor, debug and account-switch options, the logger and the SDK's global config; plus
  * the welcome message the game sets for the login welcome. The game token is the signed-in
- * player's.
+ * player's. Each setting can be read back; before init the options read false and the logger and
+ * the global config null.
  */
 public class KwaiAPIFactory {
 
@@ -26,12 +27,13 @@
     private static volatile ILog sLog;
     private static volatile GlobalConfigListener sGlobalConfigListener;
     private static volatile String sWelcomeMessage = "";
+    private static volatile boolean sInitialized;
 
     private KwaiAPIFactory() {
     }
 
     /**
-     * Keeps the settings; a later call replaces them.
+     * Keeps the settings and marks the factory initialized; a later call replaces them.
      */
     public static void init(Context context, String appId, boolean touristAllow, boolean debug,
                             boolean accountSwitch, ILog log, GlobalConfigListener globalConfigListener) {
@@ -42,6 +44,7 @@
         sAccountSwitch = accountSwitch;
         sLog = log;
         sGlobalConfigListener = globalConfigListener;
+        sInitialized = true;
         if (log != null) {
             log.d(TAG, "init appId:" + appId + " tourist:" + touristAllow + " debug:" + debug
                     + " switch:" + accountSwitch);
@@ -50,6 +53,48 @@
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Whether init has been called at least once.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Whether visitor login is allowed, false before init.
+     */
+    public static boolean isTouristAllow() {
+        return sTouristAllow;
+    }
+
+    /**
+     * Whether debug mode was asked for at init, false before it.
+     */
+    public static boolean isDebug() {
+        return sDebug;
+    }
+
+    /**
+     * Whether switching accounts is allowed, false before init.
+     */
+    public static boolean isAccountSwitch() {
+        return sAccountSwitch;
+    }
+
+    /**
+     * The logger given at init, null before it.
+     */
+    public static ILog getLog() {
+        return sLog;
+    }
+
+    /**
+     * The SDK's global config listener given at init, null before it.
+     */
+    public static GlobalConfigListener getGlobalConfigListener() {
+        return sGlobalConfigListener;
     }
 
     /**
